The password requirement rows on the account creation step mislead the user. When the field is emptied again, or holds only spaces, two rows show a cross and the allowed-characters row shows a check, although there is nothing to judge. The outcome is also carried by an icon alone, so a screen reader user cannot tell which rules are satisfied. Rows should carry no mark until something has been typed and again once the field is blank, and each judged row should expose its result to accessibility services. Checking a password on continue must keep marking every row and returning the same answer.

The requirement rows have only two looks today. `validatePassword` computes three booleans and, for each, sets either `checkIcon` or `crossIcon` on the matching row. The text watcher calls it after every change with the trimmed text, so the empty string is judged exactly like a real attempt at a password.

That gives an odd picture when the field is cleared. For an empty string the length test `password.length >= 8` fails, there is no letter so the combination test fails, and `!password.any { ... }` is true because there is no character to object to. The user sees cross, cross, check, in a field with nothing in it. A field holding only three spaces lands in the same place, since the watcher trims before it validates. The check is the worst part: it praises the user for input that does not exist.

The second weakness is that the verdict lives only in a compound drawable. The row's text is the same whether the rule passes or fails, and the code sets no other property on the row. A screen reader can therefore read the rule aloud, but nothing here lets it say whether the rule is satisfied.

Both problems have one cause: there is no notion of a row's state, only a choice of picture made inside an if. So I want an explicit state with three values, pending, met and unmet, remembered per rule. The icon and the accessibility information are then two readings of the same value and cannot drift apart.

The tempting shortcut is an early return in `validatePassword` for an empty password. I reject it because that function has a second user: the sign-up click listener calls it to decide whether the password may go forward. Somebody who presses continue with an empty field has made an attempt, and crosses are the right response there. So `validatePassword` keeps judging whatever it is given, and the distinction moves to the typing path, in a small function, `showTypedPassword`, that the watcher calls instead. It clears the rows for an empty text and otherwise delegates to `validatePassword`.

With a state per rule, the three copied if/else blocks stop making sense. I turn the rules into an enum, `PasswordRequirement`, whose entries each answer `isMetBy`, and leave drawing to one function, `showRequirement`. The conditions move across untouched: at least 8 characters; a letter plus a digit or anything that is neither letter nor digit; no character flagged by `isDisallowedPasswordChar` and none in the range from \u4E00 to \u9FFF. The function still visits every rule before it returns, so a failing rule leaves no stale mark on a later row.

The pending look needs some care. Passing null for the left drawable would remove the icon, but it would also remove its width, and the row text would jump sideways on the first keystroke. I use a transparent `ColorDrawable` with the same 24dp square as the other two instead. `setCompoundDrawables` works from the bounds a drawable already has, so the space stays reserved. As three icons now need identical bounds, the size becomes a constant and the bounds come from one helper.

For accessibility I would like a spoken phrase such as "requirement met", but that needs new translated strings, and this change stays inside the fragment. The platform already has a concept that fits: a node can be checkable and checked, and a screen reader words that in the user's own language. A delegate on each row marks the node checkable once the rule has been judged, and checked when it is met. While pending, the node is not checkable, so the row reads as plain text rather than as a failure.

Swapping a drawable does not obviously tell an accessibility service that the node's checked state has moved, so `showRequirement` sends a window content changed event when the stored state differs from the new one. Doing it only on a difference matters, because the watcher runs on every keystroke and most keystrokes change no verdict. I deliberately avoid a live region: announcing rows while somebody is typing a password would talk over the keyboard echo.

Taking "abcdefg1" through both versions: the present code finds 8 characters, a letter and a digit, and nothing forbidden, so it shows three checks and returns true. The new code finds no unmet requirement, shows three checks and returns true. Typing just "a" gives cross, cross, check in both. Clearing the field gives cross, cross, check now and three unmarked rows afterwards, while a direct `validatePassword("")` still draws cross, cross, check and returns false.

View recreation is the lifecycle case to get right. The fragment object can outlive its view, so the remembered states may describe rows that are gone. `onViewCreated` therefore attaches the delegates to the new rows and resets every state to pending once all three rows have been looked up. If the platform then restores text into the field, the watcher is already attached, so the rows are probably judged again straight away. The reset also settles the first appearance, which at present is whatever the layout supplies until the first change.

The public surface stays compatible. `passwordRequirement1` to `passwordRequirement3`, `checkIcon` and `crossIcon` keep their names and types, and everything new is private. `rowFor` maps each rule to its existing field through an exhaustive `when`, so adding a rule later without a row will not compile. Two comments go stale and need mending: the header, which says every change goes to `validatePassword`, and the note that speaks of both icons.

A test should first pin the return values: true for "abcdefg1" and "abcdefg!", false for "abcdefgh", for "abcdef1" with its 7 characters, and for the empty string. Then it should cover the typing path: type "a", clear the field, and expect the transparent drawable on all three rows; the same for a text made only of spaces. Calling `validatePassword("")` directly should still put crosses on the first two rows and a check on the third.

For the accessibility side, a test can build the node info for a row and look at the two flags: not checkable before typing, checkable but unchecked on the length row after "a", and checked after "abcdefg1". The exact wording a screen reader uses for those flags belongs to the reader, so that is worth one listen on a device rather than an assertion.

@@ -1,14 +1,18 @@
 /*
- * Runs the password step of account creation and decides which password-rule rows show a check or
- * a cross. On every edit, the trimmed text goes to validatePassword, which refreshes all three
- * requirement rows. Taps go to FirebaseSignUpClickListener with an index from 0 to 6, and focus
+ * Runs the password step of account creation and decides which password-rule rows show a check, a
+ * cross or no mark. On every edit, the trimmed text goes to showTypedPassword, which unmarks the
+ * rows for an empty text and otherwise lets validatePassword judge all three. Each row reports the
+ * same state to accessibility services.
+ * Taps go to FirebaseSignUpClickListener with an index from 0 to 6, and focus
  * changes go to FragmentFocusListener. Both receive this fragment and read the public views and
  * view models it exposes. The views are looked up only in onViewCreated, so the lateinit fields
  * and the !! getters throw if they are read earlier.
  */
 package com.pelvimex.aiocr.ui.login.firebase
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +59,16 @@
          * Index handed to FragmentFocusListener when it is attached to the password field.
          */
         const val defaultIndex = 0
+
+        /**
+         * Fewest characters that satisfy the length rule.
+         */
+        private const val minPasswordLength = 8
+
+        /**
+         * Side of the square that every requirement icon is drawn in.
+         */
+        private const val requirementIconSizeDp = 24
     }
 
     override val layoutId: Int = R.layout.layout_firebase_create_user_password
@@ -76,11 +92,19 @@
     lateinit var passwordRequirement2: TextView
     lateinit var passwordRequirement3: TextView
     /**
-     * Both icons get 24dp-square bounds in onViewCreated, because setCompoundDrawables draws a
-     * drawable at the bounds it already has.
+     * All three icons get 24dp-square bounds in onViewCreated, because setCompoundDrawables draws
+     * a drawable at the bounds it already has.
      */
     var checkIcon: Drawable? = null
     var crossIcon: Drawable? = null
+    // Transparent; it keeps the row text in place while there is no mark to show.
+    private var pendingIcon: Drawable? = null
+
+    /**
+     * The state each row shows now. The accessibility delegates read it, so what a screen reader
+     * says always matches the icon.
+     */
+    private val requirementStates = mutableMapOf<PasswordRequirement, RequirementState>()
 
     // The views and the view model as the listeners name them; set in onViewCreated.
     val btnPasswordVisibility: ImageView get() = visibilityButton!!
@@ -110,40 +134,69 @@
     }
 
     /**
-     * Every row is updated on each call; there is no early exit, so a failing rule never leaves a
+     * Every row is marked on each call; there is no early exit, so a failing rule never leaves a
      * stale icon on a later row. The result is true only if all three rules pass. For example,
      * "abcdefg1" passes length (8), has a letter and a digit, and is true. "abcdefgh" fails only
-     * the combination rule.
+     * the combination rule. An empty password is judged like any other, so checking one before
+     * it is submitted puts a cross on the length and combination rows.
      */
     fun validatePassword(password: String): Boolean {
-        val isLengthValid = password.length >= 8
-        if (isLengthValid) {
-            passwordRequirement1.setCompoundDrawables(checkIcon, null, null, null)
+        val unmetRequirements = PasswordRequirement.values().filterNot { it.isMetBy(password) }
+        PasswordRequirement.values().forEach { requirement ->
+            val state = if (requirement in unmetRequirements) RequirementState.UNMET else RequirementState.MET
+            showRequirement(requirement, state)
+        }
+        return unmetRequirements.isEmpty()
+    }
+
+    /**
+     * Refreshes the rows while the user is typing. Unlike validatePassword, it treats an empty
+     * text as nothing to judge yet and takes the marks away.
+     */
+    private fun showTypedPassword(password: String) {
+        if (password.isEmpty()) {
+            clearRequirements()
         } else {
-            passwordRequirement1.setCompoundDrawables(crossIcon, null, null, null)
-        }
-
-        val hasLetter = password.any { it.isLetter() }
-        // Any character that is not a letter or digit counts here, so a letter plus punctuation
-        // such as "abcdefg!" also satisfies the combination rule.
-        val hasDigitOrSpecial = password.any { it.isDigit() || !it.isLetterOrDigit() }
-        val isCombinationValid = hasLetter && hasDigitOrSpecial
-        if (isCombinationValid) {
-            passwordRequirement2.setCompoundDrawables(checkIcon, null, null, null)
-        } else {
-            passwordRequirement2.setCompoundDrawables(crossIcon, null, null, null)
-        }
-
-        // Rejects CJK ideographs and any character flagged by isDisallowedPasswordChar
-        val isValidCharacters = !password.any { char ->
-            isDisallowedPasswordChar(char) || char in '\u4E00'..'\u9FFF'
-        }
-        if (isValidCharacters) {
-            passwordRequirement3.setCompoundDrawables(checkIcon, null, null, null)
-        } else {
-            passwordRequirement3.setCompoundDrawables(crossIcon, null, null, null)
-        }
-        return isLengthValid && isCombinationValid && isValidCharacters
+            validatePassword(password)
+        }
+    }
+
+    private fun clearRequirements() {
+        PasswordRequirement.values().forEach { showRequirement(it, RequirementState.PENDING) }
+    }
+
+    /**
+     * Draws the icon for the state and remembers the state for the row's accessibility delegate.
+     * Accessibility services are told only when the state differs from the last one, because this
+     * runs on every keystroke.
+     */
+    private fun showRequirement(requirement: PasswordRequirement, state: RequirementState) {
+        val icon = when (state) {
+            RequirementState.PENDING -> pendingIcon
+            RequirementState.MET -> checkIcon
+            RequirementState.UNMET -> crossIcon
+        }
+        val row = rowFor(requirement)
+        row.setCompoundDrawables(icon, null, null, null)
+
+        val previousState = requirementStates.put(requirement, state)
+        if (previousState != state) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun rowFor(requirement: PasswordRequirement): TextView {
+        return when (requirement) {
+            PasswordRequirement.LENGTH -> passwordRequirement1
+            PasswordRequirement.COMBINATION -> passwordRequirement2
+            PasswordRequirement.CHARACTERS -> passwordRequirement3
+        }
+    }
+
+    private fun Drawable.withRequirementIconBounds(): Drawable {
+        val size = requirementIconSizeDp.dpToPx()
+        setBounds(0, 0, size, size)
+        return this
     }
 
     /**
@@ -215,10 +268,9 @@
         // keyboard does not cover the fields.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val icon= ContextDrawables.getDrawable(requireContext(), R.drawable.ic_check_padding)
-        checkIcon = icon?.apply { setBounds(0, 0, 24.dpToPx(), 24.dpToPx()) }
-        val icon2=ContextDrawables.getDrawable(requireContext(), R.drawable.ic_cross_padding)
-        crossIcon = icon2?.apply { setBounds(0, 0, 24.dpToPx(), 24.dpToPx()) }
+        checkIcon = ContextDrawables.getDrawable(requireContext(), R.drawable.ic_check_padding)?.withRequirementIconBounds()
+        crossIcon = ContextDrawables.getDrawable(requireContext(), R.drawable.ic_cross_padding)?.withRequirementIconBounds()
+        pendingIcon = ColorDrawable(Color.TRANSPARENT).withRequirementIconBounds()
 
         view.findViewById<View>(R.id.btn_close).setOnThrottledClickListener(500L, FirebaseSignUpClickListener(this, 0))
         view.findViewById<View>(R.id.btn_back).setOnThrottledClickListener(500L, FirebaseSignUpClickListener(this, 1))
@@ -243,7 +295,7 @@
                         // Leading and trailing spaces are trimmed before validation, so they count
                         // toward neither the length nor the character rules.
                         val password = it.toString().trim()
-                        validatePassword(password)
+                        showTypedPassword(password)
                     }
                 }
             })
@@ -275,10 +327,72 @@
         passwordRequirement1 = view.findViewById(R.id.tv_password_requirement_1)
         passwordRequirement2 = view.findViewById(R.id.tv_password_requirement_2)
         passwordRequirement3 = view.findViewById(R.id.tv_password_requirement_3)
+        PasswordRequirement.values().forEach { requirement ->
+            rowFor(requirement).setAccessibilityDelegate(RequirementAccessibilityDelegate(requirement))
+        }
+        // The fragment can outlive its view, so states left from an earlier view are reset here.
+        clearRequirements()
 
         // Separate terms and privacy buttons use indices 5 and 6, alongside the inline links
         // handled by the launch actions.
         view.findViewById<View>(R.id.btn_terms).setOnThrottledClickListener(500L, FirebaseSignUpClickListener(this, 5))
         view.findViewById<View>(R.id.btn_privacy).setOnThrottledClickListener(500L, FirebaseSignUpClickListener(this, 6))
     }
+
+    /**
+     * What a requirement row says about its rule. PENDING means that nothing has been typed, so
+     * the rule is neither met nor broken.
+     */
+    private enum class RequirementState {
+        PENDING,
+        MET,
+        UNMET
+    }
+
+    /**
+     * The password rules, in the order of their rows. An entry only judges the text; showing the
+     * outcome is left to showRequirement.
+     */
+    private enum class PasswordRequirement {
+        LENGTH {
+            override fun isMetBy(password: String): Boolean {
+                return password.length >= minPasswordLength
+            }
+        },
+        COMBINATION {
+            override fun isMetBy(password: String): Boolean {
+                val hasLetter = password.any { it.isLetter() }
+                // Any character that is not a letter or digit counts here, so a letter plus
+                // punctuation such as "abcdefg!" also satisfies the combination rule.
+                val hasDigitOrSpecial = password.any { it.isDigit() || !it.isLetterOrDigit() }
+                return hasLetter && hasDigitOrSpecial
+            }
+        },
+        CHARACTERS {
+            // Rejects CJK ideographs and any character flagged by isDisallowedPasswordChar
+            override fun isMetBy(password: String): Boolean {
+                return !password.any { char ->
+                    isDisallowedPasswordChar(char) || char in '\u4E00'..'\u9FFF'
+                }
+            }
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
+
+    /**
+     * Reports a judged rule as a checked or unchecked item, which a screen reader words in the
+     * user's language. A pending rule is not checkable, so its row reads as plain text.
+     */
+    private inner class RequirementAccessibilityDelegate(
+        private val requirement: PasswordRequirement,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = requirementStates[requirement] ?: RequirementState.PENDING
+            info.isCheckable = state != RequirementState.PENDING
+            info.isChecked = state == RequirementState.MET
+        }
+    }
 }
